Leaf nodes keep their single own value as a bare String and only build an attribute map when needed. Today, though, merely asking `hasAttribute`, or calling `absUrl` for a key the node does not hold, builds that map for good. After such a query `hasAttributes()` reports true and the node carries a map it never needed. Read-only queries should leave the compact form alone whenever the String is enough to answer them.

The own value should also get a proper setter and presence check, `setOwnValue` and `hasOwnValue`, to go with `getOwnValue`. That way callers no longer spell out the node name as a key.

The class keeps `value` in one of two shapes: a bare String holding the attribute keyed by `nodeName()`, or an `Attributes` map once `ensureObject` has promoted it. Promotion is one way; nothing in the file ever turns a map back into a String. So every path that calls `ensureObject` without real need costs a map for the rest of the node's life. It also flips `hasAttributes()`, which is simply `this.value instanceof Attributes`.

`getAttribute` already answers from the String without promoting. `hasAttribute` does not: it calls `this.ensureObject()` and then `super.hasAttribute(key)`. `absUrl` does the same for every key, including keys the String form cannot possibly hold. These are pure queries, yet each one changes the node's representation. The header comment even lists "absUrl or hasAttribute" among the triggers for promotion, so the behaviour is known, not accidental. It is just wasteful, because in the String form the answer is fully determined by the String itself.

Take a node whose `nodeName()` is "#text" and whose value is "a b". Today `hasAttribute("href")` promotes `value` to a map holding #text → "a b". It probably returns false from the super check, and afterwards `hasAttributes()` is true. With the change, the call returns false, `value` stays the String "a b", and `hasAttributes()` stays false. With a null value, `hasAttribute("#text")` today promotes to an empty map, because `ensureObject` skips the put for a null original, and then presumably answers false. After the change it answers false and `value` stays null.

I add a private `holdsOwnValue(key)` that is true only when `value` is a String and the key equals `nodeName()`. The String form holds exactly one attribute, and a null value means it holds none. So this is the complete answer to `hasAttribute` while no map exists. It matches what the promoted path gives: `ensureObject` puts exactly that one entry, and only when the value is non-null. That `super.hasAttribute` checks membership in `attributes()` is an inference about the base class, so a test should pin the equivalence in both shapes.

For `absUrl` the compact path can only cover the "nothing to resolve" case. The resolution itself lives in the super implementation, which probably returns the empty string when the key is absent and otherwise resolves against `baseUri()`. So while unpromoted, a key that `holdsOwnValue` rejects returns "" at once. The node's own key with a real value still goes through `ensureObject` and `super.absUrl`, exactly as today. I would rather keep that single promotion than copy the resolution logic into this class. The "" return for absent keys has to be checked against the base class, and a test should compare it with a promoted node.

Null keys deserve care. `getAttribute` rejects them through `MediaDirs.requireNotNull`, but `hasAttribute` and `absUrl` currently hand a null straight to the super methods, whatever those do with it. I do not want the fast path to change that, so both fast paths require a non-null key. A null key falls through to the old promote-then-delegate lines and behaves as before. `holdsOwnValue` itself calls `key.equals`, so it is only reached with a non-null key.

The repeated `instanceof Attributes` test now appears in `setAttribute`, `getAttribute`, `shallowClone`, `hasAttributes`, `ensureObject` and the new paths. I fold it into a private `isPromoted()` so the two shapes are named in one place. `ensureObject` now returns the map, which lets `attributes()` become a single `return this.ensureObject();` instead of a call followed by a cast. The method is public and final, and a call used as a statement still compiles, so existing callers are unaffected.

For the own value, `getOwnValue` exists but there is no matching setter or presence check. Callers therefore have to write `setAttribute(nodeName(), ...)` themselves. `setOwnValue` routes through `setAttribute` with the node name, so it keeps the String form when no map exists and writes into the map when one does. It returns the node for chaining. `hasOwnValue` routes through `hasAttribute` with the node name, so it never promotes in the String form. Passing null to `setOwnValue` before promotion clears the value to null, as `setAttribute` already does. After promotion it does whatever `super.setAttribute` does with a null value, unchanged from today.

The observable differences for callers are these. `hasAttribute` with a non-null key no longer promotes, and neither does `absUrl` for a key the String form lacks. So `hasAttributes()` can stay false where it used to become true, and `value` keeps its String shape afterwards. Return values stay the same provided the super methods behave as inferred above. Text nodes read their content through `getOwnValue`, whose path through `getAttribute` I leave alone. A node that was never promoted keeps feeding them the same String, null included.

The alternative the code suggests is demoting: collapsing the map back to a String when it holds only the own key. That would need more of the `Attributes` API than this class touches. It would also pull the rug from anyone holding the map returned by `attributes()`. Not promoting in the first place is the safer half and covers the read-only calls entirely.

`shallowClone` is unaffected in meaning; it only uses `isPromoted()` now. A clone of a node that stayed compact simply shares the immutable String, as before. The header comment is rewritten so that it lists promotion on writes of other keys and on `attributes()`, and names the queries that stay on the String.

Tests should build a node in the String form and call `hasAttribute` with the own key and with a foreign key. They should call `absUrl` with a foreign key, and `hasOwnValue`, asserting the results and that `hasAttributes()` is still false afterwards. They should repeat the same calls on a promoted node and compare results. A null value should give false and "" without promotion. `setOwnValue` should be exercised before and after promotion, checking that `getOwnValue` reads the value back in both shapes. `absUrl` on the own key must still promote and resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Leaf node that stores its attributes lazily: value holds a bare String for the one attribute
  * keyed by the node's own name, and ensureObject swaps it for an Attributes map when any other
- * key, the whole map, absUrl or hasAttribute is needed. While no map exists, getAttribute and
- * setAttribute serve the node-name key straight from the String. shallowClone gives a clone its
- * own copy of the map. The node reports no children, and it reads its base URI from its parent.
+ * key is written or the whole map is needed. While no map exists, getAttribute, setAttribute,
+ * hasAttribute and hasOwnValue answer from the String alone, and absUrl only builds the map to
+ * resolve the node's own value. shallowClone gives a clone its own copy of the map. The node
+ * reports no children, and it reads its base URI from its parent.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     @Override
     public String absUrl(String attributeKey) {
+        // Without a map, a key the String does not hold has nothing to resolve; a null key
+        // still takes the full path below.
+        if (attributeKey != null && !this.isPromoted() && !this.holdsOwnValue(attributeKey)) {
+            return "";
+        }
         this.ensureObject();
         return super.absUrl(attributeKey);
     }
@@ -25,7 +31,7 @@
     public TreeNode setAttribute(String attributeKey, String attributeValue) {
         // Before promotion, the node-name key just replaces the String; any other key promotes
         // first, so the existing value survives as an entry in the map.
-        if (!(this.value instanceof Attributes) && attributeKey.equals(this.nodeName())) {
+        if (!this.isPromoted() && attributeKey.equals(this.nodeName())) {
             this.value = attributeValue;
         } else {
             this.ensureObject();
@@ -38,7 +44,7 @@
     @Override
     public String getAttribute(String key) {
         MediaDirs.requireNotNull(key);
-        if (!(this.value instanceof Attributes)) {
+        if (!this.isPromoted()) {
             // Other keys give the empty string; with a null value, the node-name key gives null.
             return key.equals(this.nodeName()) ? (String) this.value : "";
         } else {
@@ -48,8 +54,7 @@
 
     @Override
     public final Attributes attributes() {
-        this.ensureObject();
-        return (Attributes) this.value;
+        return this.ensureObject();
     }
 
     @Override
@@ -64,7 +69,7 @@
     @Override
     public TreeNode shallowClone(TreeNode parent) {
         AbstractJsonNode clone = (AbstractJsonNode) super.shallowClone(parent);
-        if (this.value instanceof Attributes) {
+        if (this.isPromoted()) {
             clone.value = ((Attributes) this.value).clone();
         }
 
@@ -88,22 +93,38 @@
 
     @Override
     public boolean hasAttribute(String key) {
+        // The String form holds at most one attribute, so the answer needs no map; a null key
+        // still goes to the full check.
+        if (key != null && !this.isPromoted()) {
+            return this.holdsOwnValue(key);
+        }
         this.ensureObject();
         return super.hasAttribute(key);
     }
 
     @Override
     public final boolean hasAttributes() {
-        return this.value instanceof Attributes;
+        return this.isPromoted();
     }
 
     public String getOwnValue() {
         return this.getAttribute(this.nodeName());
     }
 
-    // Promotes a plain String value into an Attributes map keyed by the node name
-    public final void ensureObject() {
-        if (!(this.value instanceof Attributes)) {
+    // Replaces the node's own value; it stays a bare String unless a map already exists.
+    public AbstractJsonNode setOwnValue(String ownValue) {
+        this.setAttribute(this.nodeName(), ownValue);
+        return this;
+    }
+
+    // Whether the node's own value is set, asked without building a map.
+    public boolean hasOwnValue() {
+        return this.hasAttribute(this.nodeName());
+    }
+
+    // Promotes a plain String value into an Attributes map keyed by the node name and returns it
+    public final Attributes ensureObject() {
+        if (!this.isPromoted()) {
             Attributes attributes = new Attributes();
             Object origVal = this.value;
             this.value = attributes;
@@ -113,5 +134,15 @@
             }
 
         }
+        return (Attributes) this.value;
+    }
+
+    private boolean isPromoted() {
+        return this.value instanceof Attributes;
+    }
+
+    // True only in the String form, when the key is the node name and a value is present.
+    private boolean holdsOwnValue(String key) {
+        return this.value instanceof String && key.equals(this.nodeName());
     }
 }
